Request types arrive with a name and a description in both Greek and English, but the model only hands out the four raw strings. Every screen has to decide for itself which language to show and what to do when one of them is missing, so today the request-type button always shows the Greek name, even on an English device, and shows nothing when the Greek name is empty. The model should give the name and description in the user's language, falling back to the other language when the preferred text is null or blank.

The class holds four text fields that belong together in pairs: requestTypeNameEl and requestTypeNameEn, and requestTypeDescrEl and requestTypeDescrEn. Gson fills them from the keys RequestTypeName_el, RequestTypeName_en, RequestTypeDescr_el and RequestTypeDescr_en. Each has a plain getter and setter, and nothing in the class connects the two halves of a pair. A caller that wants "the name" has to pick one getter. The program does exactly that: a fragment sets the text of the type button from getRequestTypeNameEl and never looks at the English name.

That choice causes two user-facing problems. A user whose device runs in English still sees Greek. A request type whose Greek name was never filled in shows as an empty button, even when the English name is present. Gson leaves a field null when its key is absent or holds null, as the class comment says. An empty string or a string of spaces also comes through unchanged. So "missing" means null, empty or blank here, not only null.

The fix belongs in the model, not in each screen. The model is the one place that knows both languages exist and which fields pair up. If every caller writes its own "prefer this, else that" logic, the callers will drift apart on what counts as blank and which language wins. So I want one rule, written once, for both the name and the description.

The rule is as follows. For a Greek locale, meaning a locale whose getLanguage() returns "el", the Greek text is preferred. For every other locale the English text is preferred, because English is the better fallback for a user who reads neither language. If the preferred text has at least one character left after String.trim, it is returned exactly as stored, without trimming. Otherwise the other language is returned if it has text. If neither has text, the result is null. A null locale is treated as Locale.getDefault(). A convenience overload with no argument uses the default locale, since that is what most screens want.

Here is an example with requestTypeNameEl set to "Χαλιά" and requestTypeNameEn null. Today the fragment shows "Χαλιά" whatever the device language, and a screen that called getRequestTypeNameEn would get null. With the new rule, getRequestTypeName(Locale.ENGLISH) finds that the English side has no text and returns "Χαλιά". A Greek locale returns "Χαλιά" directly.

A second example has requestTypeNameEl set to "  " and requestTypeNameEn set to "Carpets". Today the Greek getter returns the two spaces, and the button looks empty. Under the new rule a Greek locale prefers the Greek text, finds it blank after trim, and returns "Carpets". An English locale returns "Carpets" directly. If both sides were "  ", either locale would get null.

I considered returning an empty string instead of null when both sides are blank. I chose null because the raw getters already return null for missing values. Null also lets a caller tell "there is nothing to show" apart from a deliberately empty value. TextView.setText accepts null and shows nothing, so the button case does not get worse.

I also considered adding a stored "preferred language" field to the object and having the getters use it. That would change the Parcel layout, which depends on the exact order of the eleven writeValue calls. It would also change what Java serialization writes, and it would make equal objects compare differently depending on how they were configured. Passing the Locale in keeps the object a plain record of the server's data. No field is added, so writeToParcel, the Parcel constructor, equals, hashCode and toString stay as they are, and serialVersionUID does not need to change. Gson binds fields, not methods, so the new accessors do not affect parsing either.

The existing getters and setters stay exactly as they are. The fragment that calls getRequestTypeNameEl and getRequestTypeId keeps compiling and keeps getting the same values. Switching that fragment to the locale-aware name is a sensible follow-up, but the fragment lives outside this class. The new public names are getRequestTypeName and getRequestTypeDescription, each with a no-argument form and a Locale form. Callers will use them by name, so they should read naturally next to the existing getters.

The choice logic lives in three private static helpers placed after the last setter. isGreek resolves a null locale to the default and compares the language with "el". pickLocalized takes the locale and the Greek and English strings of one pair and applies the preference and fallback. hasText is the null-or-blank test, using trim().length() > 0 so that it stays within plain Java. Making these helpers static and private keeps them off the public surface and makes it clear they read no instance state.

There are some edge cases. Locale.getLanguage returns lower-case "el" for Greek locales, and region variants such as el_CY still report "el", so they prefer Greek as well. An English name made only of whitespace counts as missing, just like null. A Greek name with trailing spaces is returned with those spaces, because the rule trims only to decide and never changes the stored text. Calling the no-argument forms after the device language changes picks up the new default, since the locale is read on each call.

The comments need updating as well. The header comment lists what the class offers, so it should mention the localized reads. The class Javadoc talks about fields being null, so it should say that the localized accessors turn a missing preferred language into the other language rather than into null. The java.util.Locale import has to be added next to java.io.Serializable.

A test should fix several behaviours. With both languages filled, a Greek locale returns the Greek text and an English or French locale returns the English text. With the preferred side null, empty or blank, each locale returns the other side. With both sides null or blank, the result is null. A null locale behaves like Locale.getDefault(). The returned text is the stored string itself, untrimmed. The same cases should run against the description pair, because it shares the helper but has its own fields. It also makes sense to check that parcelling and unparcelling an instance still produces an equal object, which confirms that the Parcel format did not change.

@@ -4,7 +4,8 @@
  * constructor reads fields in the same order that writeToParcel writes them, and CREATOR calls
  * that constructor to rebuild instances. equals and hashCode cover all eleven fields with
  * null-safe comparisons, so two instances built from the same JSON compare equal. toString prints
- * every field and shows nulls as <null>.
+ * every field and shows nulls as <null>. The Greek and English names and descriptions can also be
+ * read for a Locale, which falls back to the other language when the preferred text is missing.
  */
 package gr.valrorio.carpetclean.Models;
 
@@ -15,10 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Every field is mutable and may be null, because Gson leaves a field null when its JSON key is
- * absent or holds null.
+ * absent or holds null. The localized name and description accessors hide a missing or blank
+ * text in one language behind the text in the other, and return null only when both are missing.
  */
 public class RequestType implements Serializable, Parcelable
 {
@@ -118,6 +121,23 @@
         this.requestTypeNameEn = requestTypeNameEn;
     }
 
+    /**
+     * Returns the name in the language of the default locale, falling back to the other language
+     * when that one is missing or blank.
+     */
+    public String getRequestTypeName() {
+        return getRequestTypeName(Locale.getDefault());
+    }
+
+    /**
+     * Returns the Greek name for a Greek locale and the English name for any other locale. When
+     * the preferred name is null or blank the other one is returned instead, and null is returned
+     * only when neither has text. A null locale is treated as the default locale.
+     */
+    public String getRequestTypeName(Locale locale) {
+        return pickLocalized(locale, requestTypeNameEl, requestTypeNameEn);
+    }
+
     public String getRequestTypeDescrEl() {
         return requestTypeDescrEl;
     }
@@ -135,6 +155,24 @@
     }
 
     /**
+     * Returns the description in the language of the default locale, falling back to the other
+     * language when that one is missing or blank.
+     */
+    public String getRequestTypeDescription() {
+        return getRequestTypeDescription(Locale.getDefault());
+    }
+
+    /**
+     * Returns the Greek description for a Greek locale and the English description for any other
+     * locale. When the preferred description is null or blank the other one is returned instead,
+     * and null is returned only when neither has text. A null locale is treated as the default
+     * locale.
+     */
+    public String getRequestTypeDescription(Locale locale) {
+        return pickLocalized(locale, requestTypeDescrEl, requestTypeDescrEn);
+    }
+
+    /**
      * Callers receive an untyped value and must check its class before casting.
      */
     public Object getIsMain() {
@@ -183,6 +221,40 @@
 
     public void setRank(Integer rank) {
         this.rank = rank;
+    }
+
+    /**
+     * True when the locale's language is Greek. A null locale stands for the default locale.
+     */
+    private static boolean isGreek(Locale locale) {
+        Locale effective = ((locale == null) ? Locale.getDefault() : locale);
+        return "el".equals(effective.getLanguage());
+    }
+
+    /**
+     * Chooses between the Greek and English text of one field. The text in the locale's language
+     * wins when it has any character left after trimming; otherwise the other language is used,
+     * and null comes back only when both are null or blank. The chosen text is returned as stored,
+     * without trimming.
+     */
+    private static String pickLocalized(Locale locale, String textEl, String textEn) {
+        boolean greek = isGreek(locale);
+        String preferred = (greek ? textEl : textEn);
+        String fallback = (greek ? textEn : textEl);
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * True when the text is not null and not empty after trimming.
+     */
+    private static boolean hasText(String text) {
+        return ((text != null) && (text.trim().length() > 0));
     }
 
     /**
